A directory of dial strings can be narrowed from a starting string onwards, but there is no direct way to ask for the dial strings that begin with a given prefix, such as everything under "49". Callers have to work out an end point in String order themselves, which is easy to get slightly wrong. Selecting by prefix should be possible on both the directory and its builder, and the builder should also be able to drop every dial string under a prefix and report whether anything changed. Existing operations must behave as before.

The directory is a set of dial strings kept in String order, and tailDirectory shows what it offers for narrowing: everything greater than or equal to fromElement. That is a question about ordering, whereas the natural question about dial strings is usually about prefixes: which entries belong to a country code, an area code or a trunk prefix. Nothing in tailDirectory answers that, because it has a lower bound only and runs on to the end of the set.

Take a directory holding "4912", "4920", "50" and "8". Today tailDirectory("49") gives all four, since "50" and "8" also sort after "49". A caller who wants only the first two has to supply an upper bound as well. The obvious guess, "50", works for plain digits, but it also lets in a string such as "4A", which sorts after "49" and before "50" yet does not begin with "49". Getting this right takes care that every caller would have to repeat.

Removal on the builder has the same gap. The existing removeAll takes a collection and hands it to the underlying set, so it compares whole strings. With the four entries above, passing a collection that contains only "49" removes nothing and returns false, because "49" itself is not an entry. To drop a whole number block, the caller must first gather its members and then pass them back in, although the sorted set already holds them next to each other.

That adjacency is what I want to use. In the order of String.compareTo, all strings sharing a prefix form one contiguous run that starts at the prefix itself. I only need the exclusive end of the run, which I get by raising the last char of the prefix by one. For "49" that is "4:", because ':' directly follows '9'. The range from "49" to "4:" keeps "4912" and "4920" and leaves out "4A", "50" and "8".

The alternative is to loop over the set and test startsWith on each element. It is easier to read, but it visits every entry and ignores the ordering the class is built on. It would also mean collecting results into a fresh set for the immutable side, where tailDirectory already wraps a range view directly. I prefer one small helper, prefixEnd, that computes the bound, with the directory and the builder both relying on it so that they cannot disagree.

The helper has one awkward case: a char that is already Character.MAX_VALUE cannot be raised. Trailing chars of that value are skipped and the one before them is raised, so "5" followed by such a char ends at "6". The range still starts at the full prefix, so plain "5" stays out. If nothing is left to raise, no end exists, and prefixEnd returns null. The range then runs to the end of the set, which is correct because everything from there on does begin with the prefix.

The empty prefix falls into the same branch. Every string begins with the empty string, so prefixDirectory("") keeps all entries, and removeAllWithPrefix("") empties the builder. That follows from the definition and I see no reason to forbid it, but it deserves a sentence in the Javadoc of the removing method, since a caller passing unchecked input could be surprised. A null prefix is rejected through checkNotNull, in the same way tailDirectory treats its argument.

On the builder I need the range in two roles. prefixDirectory should return an independent builder, as tailDirectory does by constructing a new Builder from the range, so later changes to one do not reach the other. Removal needs the opposite: the live view of the TreeSet, whose clear writes through to the set. A private prefixView returns that view for both, typed as SortedSet, which needs an import. removeAllWithPrefix looks at isEmpty before clearing, because clear itself reports nothing.

I call the removing method removeAllWithPrefix because removePrefix could be read as stripping leading digits from each entry. Nothing existing changes its signature or its result. TelMatch and UsrdbTelMatch restore directories and fall back to the shared empty instance, and neither depends on how ranges are chosen. As with tailDirectory, a prefix without matches gives a newly constructed empty directory, so callers should test isEmpty and not identity.

Tests should pin the example down on both types: prefix "49" yields "4912" and "4920", with "4A" and "50" excluded and an exact entry "49" included. For the builder, removeAllWithPrefix("49") should return true and leave "50" and "8", and a second call should return false. I would also cover the empty prefix, a prefix ending in Character.MAX_VALUE, one consisting only of that char, and that modifying the builder returned by prefixDirectory leaves its source alone.

@@ -13,10 +13,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * This class implements a sorted set of {@linkplain String Strings}, representing dial strings.
+ * This class implements a sorted set of {@linkplain String Strings}, representing dial strings. All dial strings that
+ * begin with a common prefix can be selected with {@link #prefixDirectory(String)}.
  * <p>
  * An instance of this class is immutable. To create an instance, either use the {@linkplain Builder Builder}, the
  * <i>copyOf</i> method or {@linkplain #restore(PbStore) restore(PbStore)}.
@@ -150,6 +152,33 @@
     public TelMatchDirectory tailDirectory(final String fromElement) {
         checkNotNull(fromElement, "fromElement");
         return new TelMatchDirectory(this.dialStrings.tailSet(fromElement));
+    }
+
+    /**
+     * Keeps every dial string that begins with the given prefix, including the prefix itself. The
+     * empty prefix keeps all dial strings.
+     */
+    public TelMatchDirectory prefixDirectory(final String prefix) {
+        checkNotNull(prefix, "prefix");
+        final String toElement = prefixEnd(prefix);
+        return new TelMatchDirectory(toElement == null ? this.dialStrings.tailSet(prefix)
+                : this.dialStrings.subSet(prefix, toElement));
+    }
+
+    /**
+     * Returns the exclusive upper bound, in String order, of all strings that begin with the given
+     * prefix, or <code>null</code> if there is no such bound.
+     */
+    private static String prefixEnd(final String prefix) {
+        int length = prefix.length();
+        // The largest char cannot be raised, so the bound comes from the last char before it.
+        while ((length > 0) && (prefix.charAt(length - 1) == Character.MAX_VALUE)) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return prefix.substring(0, length - 1) + (char) (prefix.charAt(length - 1) + 1);
     }
 
     @Override
@@ -385,6 +414,23 @@
         }
 
         /**
+         * Removes all dial strings that begin with the given prefix. The empty prefix removes every dial string.
+         *
+         * @param prefix prefix of the dial strings to remove (must not be <code>null</code>)
+         * @return <code>true</code> if this builder has changed after invoking this method, <code>false</code> if it
+         * remains unchanged
+         * @throws NullPointerException if the given prefix is <code>null</code>
+         */
+        public boolean removeAllWithPrefix(final String prefix) {
+            checkNotNull(prefix, "prefix");
+            final SortedSet<String> matching = prefixView(prefix);
+            final boolean changed = !matching.isEmpty();
+            // Clearing the view removes its elements from this builder.
+            matching.clear();
+            return changed;
+        }
+
+        /**
          * Removes all dial strings from this {@linkplain TelMatchDirectory directory} that are not contained in the given
          * {@linkplain TelMatchDirectory directory}.
          *
@@ -444,6 +490,22 @@
         public Builder tailDirectory(final String fromElement) {
             checkNotNull(fromElement, "fromElement");
             return new Builder(this.dialStrings.tailSet(fromElement));
+        }
+
+        /**
+         * Returns an independent copy of all dial strings that begin with the given prefix.
+         */
+        public Builder prefixDirectory(final String prefix) {
+            checkNotNull(prefix, "prefix");
+            return new Builder(prefixView(prefix));
+        }
+
+        /**
+         * Returns a live view, so changes to it write through to this builder.
+         */
+        private SortedSet<String> prefixView(final String prefix) {
+            final String toElement = prefixEnd(prefix);
+            return toElement == null ? this.dialStrings.tailSet(prefix) : this.dialStrings.subSet(prefix, toElement);
         }
 
         /**
